The follow button in a recommended-user row only receives its user when the row's context is itself an Activity. If the context is a themed wrapper around an Activity, or an application context, the button is still shown but is empty or carries the previous user's state.

Make the button work whenever an Activity can be reached from the row's context or from the views it sits in, including when the row is added to the screen after it was filled. While no Activity is reachable, the button should keep its space but stay hidden. Rows created directly with an Activity must behave as they do now.

The follow button is the only part of this row that needs an Activity, because setData takes the user together with an Activity. Today updateAttentionStatus gets that Activity from a single test: it checks whether the row's own context is an Activity and calls setData only if it is. The visibility is decided before that test and depends only on user.isOneself, so the two decisions can disagree.

The cause of the problem is that a View's context is often not the Activity itself. A theme overlay gives the inflated view a ContextThemeWrapper, and a dialog also wraps the context it is given. In both cases an Activity is usually one or two baseContext steps away, but the type test looks only at the outermost object. NoviceRecommendView builds its rows in code with NoviceRecommendItemView(context), so whatever context reaches that call is the one each row has for life.

The failure is quiet and misleading. Take a row whose context is a ContextThemeWrapper around an Activity, filled with a user whose isOneself is false. Under the present lines visibility becomes View.VISIBLE, the test fails, and setData is skipped. The button is on screen with no data, or, if it was given data earlier, still with that older data. The existing comment admits as much when it says the button keeps whatever it already had. A follow button that refers to a different person from the rest of the row is worse than no button.

The first step is to unwrap the context. A small tail-recursive function returns the context if it is an Activity, follows baseContext if it is any other ContextWrapper, and returns null otherwise. The Activity case has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. For the themed example this yields the Activity inside the wrapper, so visibility is View.VISIBLE as before and setData now runs with the right user.

Unwrapping alone does not cover a row created with an application context, because that chain ends without an Activity. Such a row can still be placed in a hierarchy whose views were created from one, so the second source is the parents: I walk up from parent and apply the same unwrapping to each ancestor's context. The safe cast to View ends the walk at the top, where the last ViewParent is not a View. The row's own context keeps priority, so a row created directly with an Activity passes the same Activity to setData as it does now.

Parents bring a timing question, because a row can be filled before it is added to anything. At that moment parent is null and the lookup finds nothing, even though it would succeed a moment later. I therefore repeat the work in onAttachedToWindow, when the chain of parents is in place. I prefer this to asking callers to call updateAttentionStatus again after adding the row, since that would put a lifecycle rule on every caller for a detail the row can handle itself.

What onAttachedToWindow should apply needs care. Reading the public user property there would be wrong: a caller may assign a new user and attach the row before filling it again, and the button would then describe someone the other fields do not yet show. So updateAttentionStatus remembers the user it was called for, and the attach step uses that remembered one. If updateAttentionStatus has never been called with a user, nothing is remembered and attaching does nothing.

I keep the remembered user after a successful attach instead of clearing it. An Activity found through the parents belongs to the current hierarchy, not to the row, so a row that is removed and added elsewhere has to look again. When the row's own context leads to an Activity, nothing is remembered and no extra setData call happens on attach. That limits the new work to rows that really depend on their parents, and since the context never changes, the result for it can be computed once at construction.

While no Activity is reachable, I choose View.INVISIBLE for another user's row. View.GONE would let the layout close up and then shift when the button appears, and View.VISIBLE is the present fault. The signed-in user's own row still gets View.GONE, and that check stays first, so it wins whether or not an Activity is found. When an Activity is available, I also keep the present order of setting visibility before calling setData, because setData receives a visibility value and may well change the button's visibility itself.

Here is the second example with values. A row has an application context, its user is A, isOneself is false, and updateAttentionStatus runs before the row has a parent. Today the result is View.VISIBLE with no setData call, and attaching changes nothing. With the new behaviour the button is View.INVISIBLE and A is remembered; when the row is attached under a parent whose context unwraps to an Activity, visibility becomes View.VISIBLE and setData receives A and that Activity. If no ancestor leads to one, as in an overlay window owned by a service, the button stays View.INVISIBLE.

I considered adding an Activity parameter to updateAttentionStatus, or a property for the host, but either would require callers to supply something the view tree can already answer, and existing calls would gain nothing until they changed. The public methods therefore keep their signatures. The header comment should describe the new rule, because a caller using an application context will notice both the hidden button and the refresh on attach. The inline comment about the button keeping old data has to go, as it stops being true.

Tests should pin down the context cases separately: a plain Activity, an Activity inside two wrappers, and an application context with and without a suitable parent. For the last kind, they should check visibility before and after attaching, and that moving the row to a parent from another Activity passes the new one to setData. One more case should assign a different user after updateAttentionStatus and then attach the row, expecting the button to receive the earlier user. An own row should be checked as View.GONE without an Activity, both before and after attaching.

@@ -4,11 +4,16 @@
  * field and wires the follow button to the given callback. After the user's follow state changes,
  * updateAttentionStatus can be called on its own to refresh only the button. Both methods return
  * early while user or binding is null.
+ *
+ * The follow button needs an Activity. It is looked up in the row's own context first and then in
+ * the contexts of its parents, again on every attach if the own context has none. Until one is
+ * found, the button is invisible but keeps its space.
  */
 package com.dordevo.app_core.guide.novice.recommend
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +27,14 @@
 import com.draledor.stock.weibo.api.bean.ForumUser
 import com.bumptech.glide.Glide
 import app.viewbinding.ItemAttentionBinding
+
+/** Unwraps the context until an Activity is reached, or returns null if there is none. */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
 
 @Instrumented
 class NoviceRecommendItemView @JvmOverloads constructor(
@@ -37,11 +50,28 @@
     var user: ForumUser? = null
     private var binding: ItemAttentionBinding? = null
 
+    // The context never changes, so this lookup is done only once.
+    private val ownActivity: Activity? = findActivity(context)
+
+    /**
+     * The user last applied to the follow button while the row has no Activity of its own. The
+     * button then depends on the parents and is applied again on every attach. Null otherwise.
+     */
+    private var parentDependentUser: ForumUser? = null
+
     init {
         // The layout is inflated into this view itself, which is why the next line can bind
         // against this.
         XMLParseInstrumentation.inflate(context, R.layout.layout_novice_recommend_content_item, this)
         binding = ItemAttentionBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Not the user property: it may already hold a user the other fields do not show yet.
+        val user = parentDependentUser ?: return
+        val binding = binding ?: return
+        applyAttentionStatus(user, binding)
     }
 
     fun updateView(attentionClickListener: BooleanCallback?) {
@@ -101,19 +131,36 @@
     fun updateAttentionStatus() {
         val user = user ?: return
         val binding = binding ?: return
+        parentDependentUser = if (ownActivity == null) user else null
+        applyAttentionStatus(user, binding)
+    }
+
+    private fun applyAttentionStatus(user: ForumUser, binding: ItemAttentionBinding) {
+        val activity = ownActivity ?: findParentActivity()
         binding.attentionIcon.apply {
-            // The follow button is hidden on the signed-in user's own row.
-            visibility = if (user.isOneself) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            visibility = when {
+                // The follow button is hidden on the signed-in user's own row.
+                user.isOneself -> View.GONE
+                // Without an Activity the button cannot get its data, so it must not be shown.
+                activity == null -> View.INVISIBLE
+                else -> View.VISIBLE
             }
-            // setData runs only when the view was created with an Activity context; otherwise the
-            // button keeps whatever data it already had.
-            if (this@NoviceRecommendItemView.context is Activity) {
-                val activity = this@NoviceRecommendItemView.context as Activity
+            if (activity != null) {
                 setData(user, activity, View.INVISIBLE)
             }
         }
     }
+
+    // Returns the Activity of the nearest parent that has one, or null, e.g. before attachment.
+    private fun findParentActivity(): Activity? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val activity = findActivity(ancestor.context)
+            if (activity != null) {
+                return activity
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
 }
